The error view of a web container is fixed when the container is built. An app cannot swap it later, for example to show an offline page instead of a generic failure page. It also cannot add an error view to a container that was built without one. A showError call made while no error view exists is simply lost.

Containers should accept a new error view, given as a view or a layout, at any time. The new view must sit above the WebView and below the progress view. Its retry wiring must work. It must appear or stay hidden according to the last showError or hideError call.

Today the container gets its error view exactly once. `Builder.create` copies `errorView`, `errorLayoutRes` and `errorRetryId` into a fresh container, and `attachChildViews` then does the rest. It inflates the layout if no view was supplied, sets the view GONE, binds the retry click and adds it between the WebView and the progress view. After that, `showError` and `hideError` only toggle that one view's visibility. Nothing in the class reassigns `errorView` after that, so the error presentation chosen at build time is the only one the container will ever have.

This becomes awkward as soon as an app wants more than one kind of failure screen. A "no connection" page and a "server error" page are a natural pair. Today the only way to change the screen is to build a whole new container. That throws away the WebView's position in the hierarchy, and probably its loaded state too, depending on how the host reattaches it. A container built without an error view is stuck without one. If a caller does call `showError` on such a container, the null check in `showError` silently swallows it.

I want two public entry points on the container. One takes a ready view plus a retry id. The other takes a layout resource plus a retry id and inflates it the same way `attachChildViews` does, through `View.inflate(context, res, null)`, so the root params are dropped and FrameLayout's match-parent defaults apply. These need to be public names on the container itself, because callers call them directly. I am not adding them to `WebHost`. That interface is implemented elsewhere, probably only here, but widening it would force every implementation to change, and that is not the goal.

The key design question is what visibility a newly installed error view gets. Copying the old view's visibility would work when there was an old view. It gives the wrong answer when there was none, because the caller's earlier `showError` left no trace. So I make the container remember the requested state in a boolean field. `showError` sets it to true and `hideError` sets it to false, whether or not an error view exists at that moment, and a replacement view takes VISIBLE or GONE from that flag. The flag starts false. That agrees with `attachChildViews` forcing the initial error view GONE, so build-time behaviour stays as it is.

Stacking order is the second concern. The comment on `attachChildViews` promises that the WebView is lowest, the error view sits above it and the progress view is on top. A plain `addView` on a replacement would append it after the progress view, and the error page would then cover the loading bar. Instead I compute the index. If the progress view is a child of this container, the new error view goes at `indexOfChild(progressView)`, which pushes the progress view up by one. Otherwise it goes at `getChildCount()`, which is simply the end. Removing the old error view first keeps that index correct, because the removal shifts the progress view down before I look it up.

The old error view needs its retry wiring taken off when it leaves. `bindRetryClick` set a listener on either the view matching `errorRetryId` or, for -1, the whole error view. Each listener closes over the container and calls `webView.reload()`. If the caller keeps the old view and later shows it somewhere else, a click would still reload this container's WebView, which would be surprising. So I add a mirror of `bindRetryClick` that looks up the same retry view and clears its listener, or clears the whole view's listener when the id is -1. It has to run before `errorRetryId` is overwritten, because it depends on the old id.

Replacing the current error view with itself, for instance to change only the retry id, is an edge case I handle explicitly. Calling `removeView` and then `addView` would work, but it would needlessly detach and reattach. So when the new view is the same object, I only unbind, update the id, reapply the visibility and rebind. Passing null means "remove the error view". Likewise, a layout resource of 0 inflates nothing and ends with no error view. After that, `showError` and `hideError` again only record the state until a new view arrives.

Retry-id semantics stay the same as today's. The retry view is found with `findViewById`. -1 is View.NO_ID, so looking it up finds nothing and the code falls through to binding the whole error view. Any other id that matches nothing binds nothing. The builder's `setErrorView` deliberately resets the id to 0 so a supplied view is not bound as a whole because of a -1 from an earlier `setErrorLayout` call. At runtime the caller passes the id explicitly, so passing -1 is a conscious choice and I honour it rather than resetting it.

A supplied view that already has a parent will make `addView` throw, just as it would in `create`. I document that rather than detaching it from a foreign parent behind the caller's back. I leave `errorLayoutRes` alone in the new methods. It is read only by `attachChildViews`, which runs once during `create`, and its field comment describes that build-time role, which remains accurate.

Take a concrete case. The builder is given a WebView and a progress view but no error view and no layout, so the children are the WebView at index 0 and the progress view at index 1. Under the present code, `showError()` does nothing, and there is no way to add an error page afterwards. Under the new code, `showError()` records true. A later call with a layout resource and a retry id inflates the layout and binds the retry view to reload. It inserts the view at index 1, giving WebView, error view, progress view, and makes it VISIBLE straight away because the flag is true.

A second case starts from an existing error view that is currently showing, with retry id -1, so the whole view reloads on click. Replacing it with a new view and a specific retry id does four things. It clears the whole-view listener on the old view and removes the old view. It then inserts the new one just below the progress view, and it keeps it VISIBLE. Only the new retry child reacts to clicks. If `hideError()` had been called before the swap, the new view would arrive GONE instead.

The file header currently says that only `showError` and `hideError` change the error view's visibility after creation. That is no longer strictly true, since a replacement sets the new view's visibility from the recorded state. I rewrite that sentence to describe runtime replacement and the remembered show or hide state. `attachChildViews` itself can keep forcing GONE, because at that point the flag is always false.

A test should pin down several behaviours. The child order after a replacement must be WebView, error view, progress view, both with and without a progress view present. A `showError` issued before any error view exists must make a later replacement visible. A click on the old view's retry target after replacement must not reload. Replacing the same view with a new retry id must move the reload binding without changing the child count. Passing null must leave only the WebView and progress view as children, and a following `showError` must not throw.

@@ -2,8 +2,11 @@
  * Stacks a WebView, an optional error view and an optional progress view in one FrameLayout and
  * exposes them through WebHost. The nested Builder collects the parts, and create copies them into
  * a new container before calling attachChildViews. That call adds the children and starts the
- * error and progress views GONE. After that, only showError and hideError change the error view's
- * visibility.
+ * error and progress views GONE. After that, showError and hideError record whether the error view
+ * should be shown and apply it to the current one. The error view can also be replaced at runtime,
+ * from a view or a layout; the replacement keeps the old one's place between the WebView and the
+ * progress view and follows the last showError or hideError, even one made while no error view
+ * existed.
  */
 package com.welretra.webclient.view;
 
@@ -31,6 +34,11 @@
      * reload.
      */
     private int errorRetryId;
+    /**
+     * Last state asked for by showError or hideError, kept even while there is no error view so a
+     * replacement view starts in that state.
+     */
+    private boolean errorShowing;
 
 
     /**
@@ -58,12 +66,35 @@
 
     @Override
     public void hideError() {
+        errorShowing = false;
         if (errorView != null) errorView.setVisibility(GONE);
     }
 
     @Override
     public void showError() {
+        errorShowing = true;
         if (errorView != null) errorView.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Replaces the error view after creation. The view is placed above the WebView and below the
+     * progress view, starts VISIBLE or GONE according to the last showError or hideError, and has
+     * its retry click bound as in setErrorLayout, so -1 makes a click anywhere on it reload. A null
+     * view removes the error view. The view must not have a parent, except when it already is the
+     * current error view, in which case only its retry binding and visibility are refreshed.
+     */
+    public void replaceErrorView(View view, int retryViewId) {
+        swapErrorView(view, retryViewId);
+    }
+
+    /**
+     * Inflates res as the new error view and installs it like replaceErrorView; 0 removes the
+     * error view.
+     */
+    public void replaceErrorLayout(int res, int retryViewId) {
+        // Inflated with a null root, as in attachChildViews, so it gets FrameLayout's default
+        // match-parent params when added.
+        swapErrorView(res != 0 ? View.inflate(context, res, null) : null, retryViewId);
     }
 
     /**
@@ -91,6 +122,50 @@
     }
 
     /**
+     * Undoes bindRetryClick for the current error view and retry id, so a view that leaves the
+     * container no longer reloads this WebView.
+     */
+    private void unbindRetryClick() {
+        View retryView;
+        if ((retryView = errorView.findViewById(errorRetryId)) != null) {
+            retryView.setOnClickListener(null);
+        } else if (errorRetryId == -1) {
+            errorView.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * Takes out the current error view, if any, and installs view with the given retry id in the
+     * same stacking slot.
+     */
+    private void swapErrorView(View view, int retryViewId) {
+        boolean sameView = view != null && view == errorView;
+        if (errorView != null) {
+            // Must run before errorRetryId changes, since it looks up the old retry view.
+            unbindRetryClick();
+            if (!sameView) removeView(errorView);
+        }
+        errorView = view;
+        errorRetryId = retryViewId;
+        if (errorView == null) return;
+        errorView.setVisibility(errorShowing ? VISIBLE : GONE);
+        bindRetryClick();
+        if (!sameView) addView(errorView, errorViewIndex());
+    }
+
+    /**
+     * Index that keeps the error view below the progress view, or the end when the progress view
+     * is not a child of this container.
+     */
+    private int errorViewIndex() {
+        if (progressView != null) {
+            int index = indexOfChild(progressView);
+            if (index >= 0) return index;
+        }
+        return getChildCount();
+    }
+
+    /**
      * Adding order sets stacking: the WebView is drawn lowest, the error view above it and the
      * progress view on top.
      */
